The unit registry's tests check each conversion rule in only one or two directions. Celsius is never the source unit, kilometres never convert to metres, and km/l and l/100km are never converted into each other. A conversion that is right one way and wrong on the way back would still pass. The lookup tests never ask for an id that does not exist, and nothing checks that unit ids are unique or that every listed unit can be found again by its id. The tests should cover round trips, fixed reference points, unknown ids and consistency of the whole unit list.

The test class checks three conversion behaviours of `UnitRegistry.convert`: a factor ratio for length, id-based formulas for temperature, and inverted scales for fuel economy. It also checks `findUnit` handling of blank and padded ids, and that `getAllUnits` has a unit for every `Category`. Each of these is tested narrowly. Temperature is checked as f→c, f→k and k→f, so the Celsius-sourced formulas and the kelvin-to-Celsius formula never run. Fuel economy goes out from mpg_us twice and in from l100 once, only for a zero input. Length has ft→m and m→ft. A formula table keyed by unit id can hold a wrong entry for a pair no test touches, and nothing here would notice.

For length I want a fixed point that holds for any correct factor table: one km is 1000 m. I also want a round trip and an identity case. Going 42.5 m to feet and back must give 42.5 within 1e-9. Converting 7.25 km to km must give 7.25, and a ratio of equal factors allows the tighter 1e-12 here. None of these assumes what factor the registry stores for the metre. They depend only on ratios, so they stay valid whichever unit is the base.

Temperature matters most, because the file's own test name says the conversion goes by unit id. That means each ordered pair probably has its own formula path. I'll add fixed reference points for the directions not yet covered. 100 °C must give 212 °F. 0 °C must give 273.15 K. 0 K must give −273.15 °C. Absolute zero, 0 K, must give −459.67 °F: (0 − 273.15) × 9/5 + 32 is −491.67 + 32, and the float rounding of 273.15 × 1.8 is far inside 1e-9. The −40 crossover, where Celsius and Fahrenheit agree, is a cheap check that the offset and scale are applied in the right order in both directions.

Fixed points catch wrong constants but not a pair that is missing altogether. So I'll add a separate test that loops over every ordered pair of c, f and k, including the identity pairs. For each pair it converts a handful of values there and back and requires the start value within 1e-9. The values are −40, 0, 36.6, 100 and 1000, covering negatives, zero, a fractional reading and a large one. The message names the pair and the value so that a failure says exactly which route is broken. I prefer this loop to writing out nine pairs by hand, because it cannot silently skip one. I'll keep the fixed-point assertions as well, because a round trip alone would pass for a pair that is consistently wrong both ways.

For fuel economy, km/l and l/100km are reciprocals scaled by 100. So 8 l/100km must be 12.5 km/l, and 12.5 km/l must be 8 l/100km. Today neither conversion between those two units is tested. Under the new lines both assertions pin the relation directly. I'll also take 30 mpg (US) out to l/100km and back and expect 30 again. That checks the inverted leg in the inbound direction, which the existing test only reaches with a zero input.

The zero guard deserves more than one route. The existing comment says a zero input must give exactly 0.0 rather than an infinite result. The only case tested is l100→mpg_uk. I'll add l100→kml and mpg_us→l100 with zero input, both with zero tolerance like the existing check. The second reaches the inverted scale from the other side, where 0 km/l would otherwise become 100/0. This is a sharper expectation than before. If the guard only covers some paths, the test now shows which.

For `findUnit`, the blank and padded cases are covered, but an id that names nothing is not. I'll check that "no_such_unit" yields null, both bare and padded with spaces. That way trimming never turns an unknown id into a match, and the lookup never throws. I'll also pass "\tm\n" and expect the metre. The existing comment speaks of trimming padding in general, and tabs and newlines are padding just as spaces are, so callers passing text from an input field are covered.

The broadest gap is in the list from `getAllUnits`. The test confirms every category has a unit, but not that ids are unique. A duplicate id would let one unit shadow another in `findUnit` without any test failing. I'll collect the ids into a `HashSet` and fail with "duplicate id " plus the id when `add` returns false. In the same loop, each listed unit is looked up through the existing `unit` helper, which fails with the id if the lookup returns null. The found unit's category must then match the listed one. A listed unit that cannot be reached, or that resolves to a same-named unit in another category, is then reported by name. The local variable is named `lookedUp` to keep it distinct from the `found` flag in the category loop above, even though that flag is scoped to its own loop body.

I'll write the uniqueness check as `assertEquals(message, true, ...)`, following the category loop, rather than importing `assertTrue`. The only new import is `java.util.HashSet`, placed beside the existing `ArrayList` import. No existing assertion is loosened or removed. The earlier tolerances stay as they are, and the new ones use the same three levels: 1e-12 for the identity case, 1e-9 for the 1000 m fixed point and where a constant like 273.15 or a reciprocal is rounded, and zero for the guard.

All unit ids used here already appear in the file, except that "c", "km" and "kml" now also serve as source units. The length and temperature values follow from their definitions rather than from any particular table in the registry, so they hold for any correct table. The one assumption is that the zero guard applies on every route into or out of an inverted scale. That is the behaviour the existing comment describes, and the new cases make it explicit.

@@ -18,6 +18,7 @@
 import com.raldetra.unitraflow.model.UnitDef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,13 @@
         // The reverse direction divides by the same factor; the looser 1e-9 tolerance allows for
         // the rounding of 1/0.3048, about 3.28084.
         assertEquals(1 / 0.3048, UnitRegistry.convert(Category.LENGTH, unit("m"), unit("ft"), 1), 1e-9);
+        // A kilometre is exactly 1000 metres, whichever factor the registry stores for each.
+        assertEquals(1000.0, UnitRegistry.convert(Category.LENGTH, unit("km"), unit("m"), 1), 1e-9);
+        // Converting to feet and back must return the starting value.
+        double feet = UnitRegistry.convert(Category.LENGTH, unit("m"), unit("ft"), 42.5);
+        assertEquals(42.5, UnitRegistry.convert(Category.LENGTH, unit("ft"), unit("m"), feet), 1e-9);
+        // The same unit on both sides leaves the value alone.
+        assertEquals(7.25, UnitRegistry.convert(Category.LENGTH, unit("km"), unit("km"), 7.25), 1e-12);
     }
 
     @Test
@@ -52,6 +60,31 @@
         assertEquals(100.0, UnitRegistry.convert(Category.TEMPERATURE, unit("f"), unit("c"), 212), 1e-9);
         assertEquals(373.15, UnitRegistry.convert(Category.TEMPERATURE, unit("f"), unit("k"), 212), 1e-9);
         assertEquals(212.0, UnitRegistry.convert(Category.TEMPERATURE, unit("k"), unit("f"), 373.15), 1e-9);
+        // Celsius out to the other two scales, and kelvin back to Celsius.
+        assertEquals(212.0, UnitRegistry.convert(Category.TEMPERATURE, unit("c"), unit("f"), 100), 1e-9);
+        assertEquals(273.15, UnitRegistry.convert(Category.TEMPERATURE, unit("c"), unit("k"), 0), 1e-9);
+        assertEquals(-273.15, UnitRegistry.convert(Category.TEMPERATURE, unit("k"), unit("c"), 0), 1e-9);
+        // -40 reads the same on the Celsius and Fahrenheit scales, in both directions.
+        assertEquals(-40.0, UnitRegistry.convert(Category.TEMPERATURE, unit("f"), unit("c"), -40), 1e-9);
+        assertEquals(-40.0, UnitRegistry.convert(Category.TEMPERATURE, unit("c"), unit("f"), -40), 1e-9);
+        // Absolute zero is -459.67 °F.
+        assertEquals(-459.67, UnitRegistry.convert(Category.TEMPERATURE, unit("k"), unit("f"), 0), 1e-9);
+    }
+
+    @Test
+    public void temperatureRoundTripsBetweenEveryPair() {
+        // Every ordered pair has its own formula, so each one must undo its reverse.
+        String[] ids = {"c", "f", "k"};
+        double[] values = {-40, 0, 36.6, 100, 1000};
+        for (String from : ids) {
+            for (String to : ids) {
+                for (double v : values) {
+                    double there = UnitRegistry.convert(Category.TEMPERATURE, unit(from), unit(to), v);
+                    double back = UnitRegistry.convert(Category.TEMPERATURE, unit(to), unit(from), there);
+                    assertEquals(from + "->" + to + " at " + v, v, back, 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -64,6 +97,15 @@
         // A zero input must give exactly 0.0 (zero tolerance) rather than an infinite result from
         // dividing by zero.
         assertEquals(0.0, UnitRegistry.convert(Category.FUEL_ECONOMY, unit("l100"), unit("mpg_uk"), 0), 0);
+        // The guard holds on the other routes into and out of the inverted scale as well.
+        assertEquals(0.0, UnitRegistry.convert(Category.FUEL_ECONOMY, unit("l100"), unit("kml"), 0), 0);
+        assertEquals(0.0, UnitRegistry.convert(Category.FUEL_ECONOMY, unit("mpg_us"), unit("l100"), 0), 0);
+        // km/l and l/100km are reciprocal scales: 8 l/100km is 12.5 km/l and back again.
+        assertEquals(12.5, UnitRegistry.convert(Category.FUEL_ECONOMY, unit("l100"), unit("kml"), 8), 1e-9);
+        assertEquals(8.0, UnitRegistry.convert(Category.FUEL_ECONOMY, unit("kml"), unit("l100"), 12.5), 1e-9);
+        // Going out to the inverted scale and back must give the starting mpg value.
+        double l100 = UnitRegistry.convert(Category.FUEL_ECONOMY, unit("mpg_us"), unit("l100"), 30);
+        assertEquals(30.0, UnitRegistry.convert(Category.FUEL_ECONOMY, unit("l100"), unit("mpg_us"), l100), 1e-9);
     }
 
     @Test
@@ -73,6 +115,11 @@
         assertNull(UnitRegistry.findUnit(context, "  "));
         assertNull(UnitRegistry.findUnit(context, null));
         assertEquals("km", UnitRegistry.findUnit(context, " km ").id);
+        // Tabs and newlines count as padding too.
+        assertEquals("m", UnitRegistry.findUnit(context, "\tm\n").id);
+        // An id that names no unit yields null as well, padded or not.
+        assertNull(UnitRegistry.findUnit(context, "no_such_unit"));
+        assertNull(UnitRegistry.findUnit(context, " no_such_unit "));
         assertEquals(Category.TIME, unit("ms_time").category);
     }
 
@@ -87,6 +134,14 @@
             for (UnitDef u : all) found |= u.category == c;
             assertEquals(c.name(), true, found);
         }
+        // Ids are unique across the whole list, and findUnit hands back a unit of the same
+        // category for each of them, so no listed unit is shadowed or unreachable.
+        HashSet<String> ids = new HashSet<>();
+        for (UnitDef u : all) {
+            assertEquals("duplicate id " + u.id, true, ids.add(u.id));
+            UnitDef lookedUp = unit(u.id);
+            assertEquals(u.id, u.category, lookedUp.category);
+        }
         // label joins the display name with the id in parentheses.
         assertEquals("Kilometre (km)", unit("km").label(context));
     }
